The point-valued properties of this adapter (the two rectangle-corner properties on the animation state and the three view corner/position properties) return null when read. An animator that is given only end values, or any code that reads the property, therefore cannot find the current value. These properties should report their current point, consistent with what setting them writes, so that reading a value and writing it back changes nothing.

In `get`, the branches for kinds 0 through 4 cast the target and then return null. The matching branches in `set` are fully implemented. Kinds 0 and 1 store rounded coordinates into `left`/`top` and `right`/`bottom` of a `RectAnimState`, and apply the bounds once both corners have been written the same number of times. Kind 2 moves a view's bottom-right corner. Kind 3 moves its top-left corner. Kind 4 moves the top-left corner while keeping width and height. So these properties can be written but not read. When an animator is set up with only a target value, it asks the property for the start value and gets null. Any generic code that samples the property gets nothing useful either.

The fix follows from what each setter touches. For kind 2 the reading is the view's `getRight()`/`getBottom()`, since those are what the setter replaces. Kinds 3 and 4 both rewrite the top-left position, so they read `getLeft()`/`getTop()`. For kinds 0 and 1 I read the state object's own `left`/`top` and `right`/`bottom` rather than the wrapped view's bounds. Between a top-left write and the matching bottom-right write, the view has not been updated yet, while the fields already hold the latest value written. Returning the fields keeps `get` consistent with the last `set`. Before any write, those fields probably hold whatever the state was created with, which still has to be checked, but that is no worse than null.

Each read builds a new `PointF`. Animators and evaluators may keep or mutate the object they receive, so sharing one instance across calls would be a trap. A tiny private `point(int, int)` helper at the end of the class keeps the five branches short and makes the int-to-float conversion explicit in one place. The float kinds, the stream position, kind 9 and the clip-bounds default are left as they are. Nothing in `set` changes, so existing writers behave exactly as before. The only difference a caller notices is a non-null result where there was null. Nothing relies on null here, because null was never a usable value.

An example: take a view with left 10, top 20, right 110, bottom 220. Today, reading kind 2 or kind 3 yields null. With the new lines, kind 2 yields (110, 220), and kinds 3 and 4 yield (10, 20). For a `RectAnimState` whose top-left was last set to (4.6, 7.2), the setter stored 5 and 7, so kind 0 now reads (5, 7).

Tests should pin the round trip: setting the value read from kinds 2, 3 and 4 leaves the view's bounds unchanged. Kind 4 in particular must keep width and height. For kinds 0 and 1, a test should show that the read reflects the rounded stored coordinates. It should also show that reading never alters `topLeftCalls` or `bottomRightCalls`, because those counters decide when the bounds get applied.

@@ -20,19 +20,19 @@
         switch (this.kind) {
             case 0:
                 RectAnimState rectAnimState = (RectAnimState) obj;
-                return null;
+                return point(rectAnimState.left, rectAnimState.top);
             case 1:
                 RectAnimState rectAnimState2 = (RectAnimState) obj;
-                return null;
+                return point(rectAnimState2.right, rectAnimState2.bottom);
             case 2:
                 View view = (View) obj;
-                return null;
+                return point(view.getRight(), view.getBottom());
             case 3:
                 View view2 = (View) obj;
-                return null;
+                return point(view2.getLeft(), view2.getTop());
             case 4:
                 View view3 = (View) obj;
-                return null;
+                return point(view3.getLeft(), view3.getTop());
             case 5:
                 return Float.valueOf(((IndicatorAnimState) obj).alpha);
             case 6:
@@ -139,4 +139,9 @@
                 return;
         }
     }
+
+    // A fresh instance each time, since animators may keep or mutate the returned point.
+    private static PointF point(int x, int y) {
+        return new PointF(x, y);
+    }
 }
